Calling `sync(isRetry = true)` while an earlier sync is still going leaves both of them running. Both connect to the device and both write to `syncLoadState`, so the older one can overwrite the newer result, and one failure can be recorded in Crashlytics more than once. A retry should take over completely: the earlier sync stops, the new one connects only after the old one has ended, and only the new one changes the state or reports errors from then on. Plain `sync()` calls should still start only once, and retries should still be accepted in any state.

`sync` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. The guard returns early only for a non-retry call whose state has already left `LoadState.None`. A retry always passes the guard, sets `Loading`, connects and starts collecting `repository.sync()`, whatever an earlier coroutine is doing. The earlier collector is never told to stop, so from then on two collectors write to the same `_syncLoadState`. `SyncFragment` calls both `sync()` and `sync(isRetry = true)`, so the second path is in real use.

Suppose a first run is still collecting when a retry starts. The retry reaches `Success`, and the first run then emits `LoadState.Error`. Under the present lines the state goes from `Success` to `Error`, although the newest attempt succeeded, and the exception goes to Crashlytics. Under the new lines the first run is cancelled as soon as the retry passes the guard. Its late `Error` is neither recorded nor emitted, and the state stays at `Success`.

A second case depends on whether the repository's flow completes after an error, which I still have to check. If it stays open and is shared, every retry adds one more permanent collector. After one retry, a single new `Error` then calls `recordException` twice, and after two retries three times. With the new lines only the newest collector remains, so the same `Error` is recorded once.

The obvious alternative is to ignore a retry while a run is active. I reject it because an active coroutine does not prove that useful work is going on. If the flow stays open after an `Error`, the coroutine is still active and the user could never retry. It would also change what `isRetry` means, since today a retry is accepted in every state. Cancelling the older run keeps that promise and removes the overlap. I therefore store the coroutine's `Job` in `syncJob`, and each accepted call cancels the previous one before it registers itself. All of this happens inside the launched block after the guard, so a rejected call never disturbs a running sync.

Cancelling alone is not enough, because `cancel()` only requests the stop. `viewModelScope` normally starts a coroutine at once when it is launched from the main thread, so the retry could call `connect()` before the old run has finished its cleanup. A `Mutex` held for the whole run closes that gap. I prefer it to joining the previous job, because of three quick calls: if the second run is cancelled while it joins the first, it ends early, and the third would then join only the second while the first may still be unwinding. With the lock, the third waits until the first has really let go. The cost is that a `connect()` which ignores cancellation and never returns would hold up the retry, so its cancellation behaviour should be checked.

A cancelled run can still get a little further if the code it calls does not react to cancellation. I therefore check `ensureActive()` in two places. The check after `connect()` keeps a superseded run from starting a sync. The check at the top of `publishSyncLoadState` comes before both the Crashlytics call and the emit, so a value delivered late has no effect at all.

The order around the guard matters too. `Loading` is still set before any suspension, so a second plain `sync()` returns at the guard even while the accepted run waits for the lock. A retry also shows `Loading` straight away instead of the old result. `None` values are still skipped, so the state cannot fall back and reopen the one-time start. The signature of `sync` and its default argument do not change.

Tests should use a fake repository whose sync flow is controlled by hand. One should start a run, retry, let the first flow emit an `Error` and check that the state does not follow it. Another should hold the first run's cleanup open and check that the second `connect()` comes only afterwards. A third should call plain `sync()` twice and expect one connection.

@@ -3,7 +3,8 @@
  * merges the repository's load state with its boolean connected flag. Sync connects first and then
  * forwards the repository's sync flow into the sync state, dropping None values and reporting
  * errors to Crashlytics. A first sync runs only while the state is still None; any later run needs
- * isRetry.
+ * isRetry. A retry cancels the run before it and waits for it to end, so only one run at a time
+ * drives the sync state.
  */
 package jp.co.zenrario.mother.ui.sync
 
@@ -15,12 +16,17 @@
 import javax.inject.Inject
 import jp.co.zenrario.mother.data.MotherRepository
 import jp.co.zenrario.mother.sdk.model.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SyncViewModel @Inject constructor(
@@ -29,6 +35,13 @@
     private val _syncLoadState = MutableStateFlow<LoadState<Unit>>(LoadState.None)
     val syncLoadState: StateFlow<LoadState<Unit>>
         get() = _syncLoadState
+
+    // The newest accepted run. Only coroutines of viewModelScope read or replace it.
+    private var syncJob: Job? = null
+
+    // Held for a whole run: a cancelled run may need time to unwind, and the next one must not
+    // connect before that.
+    private val syncMutex = Mutex()
 
     /**
      * When the connected flag is true this yields Success whatever the load state holds; otherwise
@@ -54,19 +67,34 @@
         viewModelScope.launch {
             // Only start once unless explicitly retrying
             if (isRetry.not() && _syncLoadState.value !is LoadState.None) return@launch
+            // The newest run takes over, so the one before it has to stop.
+            syncJob?.cancel()
+            syncJob = coroutineContext[Job]
             // Setting Loading before connecting means a later non-retry call returns at the guard
             // above.
             _syncLoadState.tryEmit(LoadState.Loading(null))
-            repository.connect()
-            repository.sync().collect {
-                // A None from the repository is skipped, so it cannot reset the state and reopen
-                // the one-time guard.
-                if (it is LoadState.None) return@collect
-                // The error is recorded and is still emitted to the UI below.
-                if (it is LoadState.Error) FirebaseCrashlytics.getInstance().recordException(it.e)
-                _syncLoadState.emit(it)
-            }
+            syncMutex.withLock { runSync() }
         }
+    }
+
+    private suspend fun runSync() {
+        repository.connect()
+        // The run may have been superseded while connecting; do not start a sync then.
+        currentCoroutineContext().ensureActive()
+        repository.sync().collect { publishSyncLoadState(it) }
+    }
+
+    private suspend fun publishSyncLoadState(loadState: LoadState<Unit>) {
+        // A superseded run must neither report an error nor overwrite the state.
+        currentCoroutineContext().ensureActive()
+        // A None from the repository is skipped, so it cannot reset the state and reopen the
+        // one-time guard.
+        if (loadState is LoadState.None) return
+        // The error is recorded and is still emitted to the UI below.
+        if (loadState is LoadState.Error) {
+            FirebaseCrashlytics.getInstance().recordException(loadState.e)
+        }
+        _syncLoadState.emit(loadState)
     }
 
     suspend fun checkUpdate(): Boolean = repository.checkUpdate()
